The home screen describes each entry twice: its label sits in one array, and its destination sits in a numbered branch of the click handler further down. Only position ties the two together, so inserting or moving a label without renumbering the branches silently opens the wrong screen. The rule that settings needs an account is likewise buried in one branch. Make each entry's label, destination and login requirement a single declaration, so the list can be changed safely in one spot. Labels, order, destinations, the login redirect and the existing fallback message must all stay as they are.

The home screen keeps its entries in two halves. The `items` array holds ten labels, and the item click listener holds a `switch` with cases 0 to 9 that picks a route for each. Nothing in the language links the third label to `case 2`. The Javadoc on `items` admits as much when it says that reordering items means reordering the cases.

The failure this invites is quiet. If someone inserts a label between "设置1" and "我的钱包2" and forgets the cases, the new row at position 2 opens "/wallet/user_wallet", the wallet row at position 3 opens "/address/list", and every later row is off by one too. It all compiles, and no tap before the last row even reaches the `default` branch. Only the eleventh row shows "待续", which points at the wrong end of the list.

The login requirement has a similar problem. Settings is the only entry that checks `AccountManger.getInstance().isLogin()`, and it does so with an `if`/`else` inside `case 1`. A second entry that needs an account would have to copy that block, including another literal "/login/login", which already stands in the listener twice. Whether an entry needs an account is a property of the entry, so I want it stated next to its label and route.

So I make one table, `MENU`, whose rows carry the label, the path and a `needsLogin` flag. A small private nested class, `MenuEntry`, gives those three values names. Row order is display order and also click order, because the labels shown and the route opened are both read from the same array. Moving a row then moves its destination with it, which is exactly the link that is missing today.

I consider keeping the `switch` and replacing its numbers with named constants. That makes the branches easier to read, but the constants still have to agree with the label order, so the same mistake remains possible. A second array of paths beside `items` has the same flaw: two sequences that must be edited in step. Switching on the label text would remove the dependence on order, yet it would tie navigation to display strings, which is worse when a label is reworded.

`items` itself stays. It is a package-visible `String[]` field and the adapter is filled from it through `Arrays.asList(items)`. A test in the same package builds this activity through Robolectric's full setup, and it may well read the field. I therefore keep its name, type and visibility and only change where its contents come from: `labelsOf(MENU)` copies each label in order. Each activity still gets a fresh array of its own, just as the array initializer gives it now.

The copy is a plain loop and not a stream. The listener already uses a lambda, so the language level would allow one, but the stream classes depend on the platform's API level unless the build desugars them, and I would have to check that first. A loop over ten rows needs no such check.

The click handling moves into `openEntry(int position)`, and the listener shrinks to a single call. The method picks the row, then chooses the path: if the row needs an account and there is none, the target is `LOGIN_PATH`, otherwise the row's own path. Because `needsLogin` is tested first, `isLogin()` is asked only for settings, as it is now, and not on every tap.

Two inputs show that the results match. For position 1 with nobody logged in, the present `case 1` goes to its `else` and routes to "/login/login". Under the new method, `MENU[1]` is the settings row with `needsLogin` true and `isLogin()` false, so the target is `LOGIN_PATH`, the same string. With an account present, both versions route to "/settings/settings".

For position 6 the present code matches `case 6` and routes to "/coupon/CouponsActivity" without consulting the account. The new code reads `MENU[6]`, finds `needsLogin` false, skips the account check and routes to the same path. Position 0 gives "/login/login" in both, since the login row is an ordinary entry that happens to share the constant.

The `default` branch deserves some care. With ten items it is not reached, but it does define what any other position does: a short "待续" toast. A bare array lookup would turn that into an exception. Since `items` can be reassigned from within the package, and a position below zero also falls to `default` today, I keep a range check in `openEntry`. Position 10 or -1 therefore still shows "待续", and nothing is routed.

Field order matters here. `LOGIN_PATH` has to be declared above `MENU`, because a static initializer may not refer by simple name to a static field declared later. `items` is an instance field, so `MENU` is fully built by the time any activity computes its labels. The table is private and static, and its rows have only final fields, so sharing it between activity instances is harmless.

The comments have to follow. The header says that tapping entry n opens case n of the click switch, which stops being true, so it points to the table. The labels keep their trailing digits, because changing them would change what users see, but a row that moves now carries a stale digit. I note beside the table that the digits are part of the label and need renumbering, so a wrong digit becomes a cosmetic slip and no longer a wrong destination.

A test should pin the ten labels in order and the path opened for each position, since those are what the rewrite must not disturb. The settings row needs both account states, and one position outside the table should show "待续" without navigating. How best to observe the path probably depends on what `routeActivity` does underneath, which still has to be checked. The paths are carried over letter for letter, so the router should need no change.

@@ -1,6 +1,6 @@
 /*
- * Home screen of this demo build: a RecyclerView lists fixed entries, and tapping entry n opens
- * the screen routed in case n of the click switch. Setup also registers two launcher shortcuts
+ * Home screen of this demo build: a RecyclerView lists the entries of the MENU table, and tapping
+ * an entry opens the route declared in its row. Setup also registers two launcher shortcuts
  * each time initViewsAndEvents runs. Navigation goes through routeActivity with router paths, so
  * each path must match a route known to the router initialized in AppApplication.
  */
@@ -28,11 +28,32 @@
 
 
   /**
-   * These are display labels only. The trailing digit of each label equals its list position,
-   * which is also its case number in the click switch, so reordering items means reordering the
-   * cases.
+   * Login screen: an entry of its own, and the detour for entries that need an account.
    */
-  String[] items = {"登录0", "设置1", "我的钱包2", "地址管理3", "消息4", "测试5", "优惠券6", "我的资料7", "会员8", "实名认证9"};
+  private static final String LOGIN_PATH = "/login/login";
+
+  /**
+   * The home list from top to bottom: label, route, and whether the route needs a logged-in
+   * account. The trailing digit is part of the label and shows the list position, so renumber
+   * the labels when a row moves.
+   */
+  private static final MenuEntry[] MENU = {
+      new MenuEntry("登录0", LOGIN_PATH, false),
+      new MenuEntry("设置1", "/settings/settings", true),
+      new MenuEntry("我的钱包2", "/wallet/user_wallet", false),
+      new MenuEntry("地址管理3", "/address/list", false),
+      new MenuEntry("消息4", "/message/MessageCenterActivity", false),
+      new MenuEntry("测试5", "/forTest/ForTestActivity", false),
+      new MenuEntry("优惠券6", "/coupon/CouponsActivity", false),
+      new MenuEntry("我的资料7", "/user/user", false),
+      new MenuEntry("会员8", "/member/member", false),
+      new MenuEntry("实名认证9", "/realname/CertificationActivity", false),
+  };
+
+  /**
+   * Display labels only, in MENU order.
+   */
+  String[] items = labelsOf(MENU);
 
   @Override
   protected void initViewsAndEvents() {
@@ -44,51 +65,8 @@
     // Arrays.asList gives a fixed-size list backed by items.
     adapter.setNewInstance(Arrays.asList(items));
     mBinding.rvMain.setAdapter(adapter);
-    // position is the adapter index, the same index used into items.
-    adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-      switch (position) {
-        case 0:
-          routeActivity("/login/login");
-          break;
-        case 1:
-          // Settings needs a logged-in account. Without one the user is sent to login instead.
-          if (AccountManger.getInstance().isLogin())
-            routeActivity("/settings/settings");
-          else
-            routeActivity("/login/login");
-          break;
-        case 2:
-          routeActivity("/wallet/user_wallet");
-          break;
-        case 3:
-          routeActivity("/address/list");
-          break;
-        case 4:
-          routeActivity("/message/MessageCenterActivity");
-          break;
-        case 5:
-          routeActivity("/forTest/ForTestActivity");
-          break;
-        case 6:
-          routeActivity("/coupon/CouponsActivity");
-          break;
-        case 7:
-          routeActivity("/user/user");
-          break;
-        case 8:
-          routeActivity("/member/member");
-          break;
-        case 9:
-          routeActivity("/realname/CertificationActivity");
-          break;
-
-        // Not reached with the current ten items and cases 0 to 9. It fires only if items grows
-        // without a matching case.
-        default:
-          ToastUtils.showShort("待续");
-          break;
-      }
-    });
+    // position is the adapter index, the same index used into items and MENU.
+    adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openEntry(position));
   }
 
   /**
@@ -113,6 +91,26 @@
 
   }
 
+  private void openEntry(int position) {
+    // Not reached while items comes from MENU. It fires only if items is replaced by a longer list.
+    if (position < 0 || position >= MENU.length) {
+      ToastUtils.showShort("待续");
+      return;
+    }
+    MenuEntry entry = MENU[position];
+    // Without a logged-in account the user is sent to login instead of an entry that needs one.
+    boolean detour = entry.needsLogin && !AccountManger.getInstance().isLogin();
+    routeActivity(detour ? LOGIN_PATH : entry.path);
+  }
+
+  private static String[] labelsOf(MenuEntry[] entries) {
+    String[] labels = new String[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      labels[i] = entries[i].label;
+    }
+    return labels;
+  }
+
   @Override
   protected int getContentViewLayoutID() {
     return R.layout.activity_main;
@@ -126,5 +124,20 @@
 
   }
 
+  /**
+   * One row of the home list.
+   */
+  private static final class MenuEntry {
+    final String label;
+    final String path;
+    final boolean needsLogin;
+
+    MenuEntry(String label, String path, boolean needsLogin) {
+      this.label = label;
+      this.path = path;
+      this.needsLogin = needsLogin;
+    }
+  }
+
 
 }
